Filling in the change-password form still takes more tapping than it should. The on-screen keyboard cannot reliably step through the three password fields or save from the last one. After a rejected attempt, the user has to find and tap the field to fix, and the error stays there while the password is being corrected. Showing or hiding a password also loses the cursor position. The form should be completable from the keyboard, lead the user to the field that needs correcting, and drop messages once they are out of date. The validation texts and their precedence should stay as they are.

The form is built from three components, and each of them is configured by its own copy of the same code. That code sets a `PasswordTransformationMethod`, an icon, an input type and a click handler that swaps the first two. Nothing there says what the keyboard's action key should do, so moving between fields depends on whatever the component or the platform picks by default. No field asks the action key to save the form either.

The second gap appears after a rejected attempt. The header comment says that Save hides the keyboard. The `ValidationFailed` branch then only calls `setError` on the new-password and confirmation components. The user is left with a message, no keyboard and no guaranteed focus on the field to correct. The message also stays while they type, because these lines have no listener for text changes.

The third gap is in the visibility toggle. Assigning `transformationMethod` on a `TextView` makes the platform set the text again, and the selection does not survive that. With "abcdef" in the field and the cursor at offset 4, tapping the icon today puts the cursor back at offset 0. With the selection restored after the switch, it stays at 4. This matters most when somebody reveals a password in order to fix one character in it.

All three gaps need some state or behaviour per field, and adding that to three copies of the toggle would triple every line. I therefore want one small private class, `PasswordField`, that owns masking, the icon, and whether an error is showing. It takes the edit text as a `TextView` and two lambdas, one for the icon and one for the error. This way it relies only on the component calls the fragment already makes. The edit text is almost certainly a `TextView` subclass, since it already exposes `transformationMethod` and `inputType`.

The three fields belong to one view, so they get the same lifetime as the binding. `_passwordFields` is filled while the fields are being set up and is cleared next to `_binding` in `onDestroyView`. The non-null accessor uses `checkNotNull`, as `binding` does. Without that cleanup, the lambdas would keep the destroyed components alive, which the existing comment in `onDestroyView` warns about.

For the keyboard, the first two fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. I could leave Next to the platform's focus search, but that search may land on the clickable icon instead of the following text field. The listener therefore focuses the next field explicitly. Done calls the existing `submitForm`, so saving from the keyboard and saving from the menu take the same path. Only the action bits of `imeOptions` are replaced, so any flags that the component sets are kept.

The validation branch needs care, because its order of checks decides which message wins. Today `pass_length` is written first, then `pass_empty`, then `pass_mismatch`, and the last two go to both fields. So a mismatch beats an empty password, and either of them beats the length text on the new-password field. I keep exactly that precedence by computing one shared message, mismatch before empty, and falling back to the length message for the new-password field only.

Take a `fields` map that holds both `pass_length` and `pass_mismatch`. Today the new-password field first gets the length text and then the mismatch text, and the confirmation field gets the mismatch text. With the shared message, both fields get the mismatch text directly, so the visible messages are identical. What differs is that the new-password field then takes focus and the keyboard is requested.

Choosing the field to focus is simple in most cases: it is the first one that carries an error. The exception is `pass_empty`, which marks both fields even if only one of them has no text. If the new password is "abcdefgh" and the confirmation is "", focusing the first marked field would send the user to the one that is already filled in. So a marked field that is empty comes first, and in this example focus goes to the confirmation. If no field carries an error, focus does not move.

Clearing errors while typing also needs a rule, because some messages concern both fields. Editing the confirmation after a mismatch makes the message on the new-password field stale as well. Editing the confirmation while only the length message is showing changes nothing about the length of the new password. The rule that covers both cases is that an edit clears all errors if the edited field itself carries one, and otherwise clears nothing. This works because every message on the confirmation field is also on the new-password field.

There is a trap in combining this with the toggle. Since changing the transformation sets the text again, it also notifies text watchers, although the content is the same. Without a guard, tapping the eye icon would wipe the error the user is trying to act on. `PasswordField` therefore raises a flag during the switch, and the watcher ignores notifications while that flag is set. I prefer the flag to comparing old and new text, because it needs no extra copy of what was typed.

Restoring view state after recreation also triggers the watcher, but freshly created fields carry no error, so nothing happens. The order of hiding and showing the keyboard is worth a check on a device. If the view model validates synchronously, the request to show the keyboard follows the hide request from the same submit. I expect the later request to win, but that depends on how the hide helper works. The component could also install its own editor action listener, which ours would replace, so that should be checked too.

The callers are not affected. They create the fragment through `newInstance` with an account id, and that function keeps its signature. The alerts for success and failure are not involved, and the length message keeps its handling of translations with and without the `%1$s` placeholder.

A fragment test should pin down the precedence first: `pass_length` with `pass_mismatch` shows the mismatch text on both fields, and `pass_length` alone marks only the new-password field. It should then check that typing in the confirmation field keeps a length error but clears a mismatch from both fields. It should also check that toggling visibility keeps both the error and the cursor offset. Finally, Next should move focus to the following field, Done on the confirmation should submit, and an empty confirmation beside a filled new password should receive focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form with three masked password fields, a save menu item and a close
- * icon. Save hides the keyboard, clears old errors and passes only the new-password and
- * confirmation text to ChangePasswordViewModel. The view model answers through one-shot actions on
+ * icon. Save, or the Done key on the last field, hides the keyboard, clears old errors and passes
+ * only the new-password and confirmation text to ChangePasswordViewModel. Editing a field that
+ * carries an error clears the errors as well. The view model answers through one-shot actions on
  * actionLiveData, which handleAction turns into field errors or alert dialogs. The success alert
  * sends its result back through the parent fragment manager under SUCCESS_REQUEST_KEY, and a
  * positive result pops this screen. The view binding exists only between onCreateView and
@@ -11,12 +12,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.oblera.scm.nextgenapp.R
 import com.oblera.scm.nextgenapp.databinding.FragmentChangePasswordBinding
@@ -33,6 +41,12 @@
      */
     private val binding: FragmentChangePasswordBinding
         get() = checkNotNull(_binding)
+    private var _passwordFields: PasswordFields? = null
+    /**
+     * Set by setupPasswordFields and dropped together with the binding.
+     */
+    private val passwordFields: PasswordFields
+        get() = checkNotNull(_passwordFields)
     /**
      * The view model is created lazily on first access, with a factory that is given this
      * fragment.
@@ -56,6 +70,7 @@
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here stops it from holding a
         // destroyed view hierarchy.
+        _passwordFields = null
         _binding = null
     }
 
@@ -99,9 +114,7 @@
     }
 
     private fun clearErrors() {
-        binding.oldPasswordTextInputComponent.setError(null)
-        binding.newPasswordTextInputComponent.setError(null)
-        binding.passwordConfirmationTextInputComponent.setError(null)
+        passwordFields.all.forEach { it.showError(null) }
     }
 
     private fun submitForm() {
@@ -132,52 +145,7 @@
                         positiveText = ctx.getString(pt.soldatro.core.R.string.cj_alert_positive_button_text)
                     )
                 }
-                is ChangePasswordAction.ValidationFailed -> {
-                    // fields maps a key to a string resource id. The three keys are checked one
-                    // after another, so when several are present the last one written wins on the
-                    // new-password field. For example, pass_length and pass_mismatch together
-                    // leave the mismatch text there.
-                    if (action.fields.containsKey("pass_length")) {
-                        binding.newPasswordTextInputComponent.setError(
-                            action.fields["pass_length"]?.let {
-                                val message = getString(it)
-                                // Only some translations carry a placeholder for the minimum length
-                                if (message.contains("%1\$s")) {
-                                    // If the constant were 8, "Minimum %1$s characters" would
-                                    // become "Minimum 8 characters". The format uses the default
-                                    // locale.
-                                    String.format(message, ChangePasswordViewModel.MIN_PASSWORD_LENGTH)
-                                } else {
-                                    message
-                                }
-                            }
-                        )
-                    }
-                    if (action.fields.containsKey("pass_empty")) {
-                        binding.newPasswordTextInputComponent.setError(
-                            action.fields["pass_empty"]?.let {
-                                getString(it)
-                            }
-                        )
-                        binding.passwordConfirmationTextInputComponent.setError(
-                            action.fields["pass_empty"]?.let {
-                                getString(it)
-                            }
-                        )
-                    }
-                    if (action.fields.containsKey("pass_mismatch")) {
-                        binding.newPasswordTextInputComponent.setError(
-                            action.fields["pass_mismatch"]?.let {
-                                getString(it)
-                            }
-                        )
-                        binding.passwordConfirmationTextInputComponent.setError(
-                            action.fields["pass_mismatch"]?.let {
-                                getString(it)
-                            }
-                        )
-                    }
-                }
+                is ChangePasswordAction.ValidationFailed -> showValidationErrors(action)
                 is ChangePasswordAction.Failed -> {
                     // The failure alert uses another request key, which no listener in this
                     // fragment handles, so dismissing it leaves the form open. The message is
@@ -196,6 +164,42 @@
 
 
 
+    private fun showValidationErrors(action: ChangePasswordAction.ValidationFailed) {
+        // fields maps a key to a string resource id. A mismatch or an empty password concerns both
+        // fields, and its message wins over the length message on the new-password field. For
+        // example, pass_length and pass_mismatch together show only the mismatch text.
+        val sharedMessage = (action.fields["pass_mismatch"] ?: action.fields["pass_empty"])
+            ?.let { getString(it) }
+        val newPasswordMessage = sharedMessage
+            ?: action.fields["pass_length"]?.let { getLengthMessage(it) }
+        passwordFields.newPassword.showError(newPasswordMessage)
+        passwordFields.confirmation.showError(sharedMessage)
+
+        // pass_empty marks both fields, so the one that really is empty is preferred.
+        val invalidFields = passwordFields.all.filter { it.hasError }
+        val fieldToCorrect = invalidFields.firstOrNull { it.isEmpty } ?: invalidFields.firstOrNull()
+        fieldToCorrect?.let { focusField(it) }
+    }
+
+    private fun getLengthMessage(messageId: Int): String {
+        val message = getString(messageId)
+        // Only some translations carry a placeholder for the minimum length
+        return if (message.contains("%1\$s")) {
+            // If the constant were 8, "Minimum %1$s characters" would become "Minimum 8
+            // characters". The format uses the default locale.
+            String.format(message, ChangePasswordViewModel.MIN_PASSWORD_LENGTH)
+        } else {
+            message
+        }
+    }
+
+    private fun focusField(field: PasswordField) {
+        field.editTextView.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field.editTextView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun registerSuccessListener() {
         // The listener sits on parentFragmentManager because showAlert shows dialogs there.
         // Registering with viewLifecycleOwner removes it when the view is destroyed.
@@ -214,60 +218,129 @@
     /**
      * Each field starts masked with the visibility-on icon. Tapping the icon checks whether a
      * PasswordTransformationMethod is set, then switches between masked and plain text (a null
-     * transformation) and swaps the icon to match.
+     * transformation) and swaps the icon to match. The keyboard action of the first two fields
+     * moves to the next field, and that of the confirmation field submits the form.
      */
     private fun setupPasswordFields() {
         binding.oldPasswordTextInputComponent.title = getString(R.string.old_password)
         binding.newPasswordTextInputComponent.title = getString(R.string.new_password)
         binding.passwordConfirmationTextInputComponent.title = getString(R.string.confirm_password)
 
-        binding.oldPasswordTextInputComponent.editTextView.transformationMethod = PasswordTransformationMethod()
-        binding.oldPasswordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey)
+        val oldComponent = binding.oldPasswordTextInputComponent
+        val oldPassword = PasswordField(
+            oldComponent.editTextView,
+            applyIcon = { oldComponent.setRightIcon(it) },
+            applyError = { oldComponent.setError(it) }
+        )
+        setupPasswordField(oldPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordFields.newPassword)
+        }
+        oldComponent.setRightIconClick { oldPassword.toggleVisibility() }
+
+        // The new-password field uses the same show/hide toggle as the old-password field.
+        val newComponent = binding.newPasswordTextInputComponent
+        val newPassword = PasswordField(
+            newComponent.editTextView,
+            applyIcon = { newComponent.setRightIcon(it) },
+            applyError = { newComponent.setError(it) }
+        )
+        setupPasswordField(newPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordFields.confirmation)
+        }
+        newComponent.setRightIconClick { newPassword.toggleVisibility() }
+
+        // The confirmation field uses the same show/hide toggle.
+        val confirmationComponent = binding.passwordConfirmationTextInputComponent
+        val confirmation = PasswordField(
+            confirmationComponent.editTextView,
+            applyIcon = { confirmationComponent.setRightIcon(it) },
+            applyError = { confirmationComponent.setError(it) }
+        )
+        setupPasswordField(confirmation, EditorInfo.IME_ACTION_DONE) { submitForm() }
+        confirmationComponent.setRightIconClick { confirmation.toggleVisibility() }
+
+        _passwordFields = PasswordFields(oldPassword, newPassword, confirmation)
+    }
+
+    private fun setupPasswordField(field: PasswordField, imeAction: Int, onImeAction: () -> Unit) {
+        val editTextView = field.editTextView
+        field.setMasked(true)
         // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD tells the keyboard to treat
         // this as a password field.
-        binding.oldPasswordTextInputComponent.editTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.oldPasswordTextInputComponent.setRightIconClick {
-            if (binding.oldPasswordTextInputComponent.editTextView.transformationMethod
-                is PasswordTransformationMethod) {
-                binding.oldPasswordTextInputComponent.editTextView.transformationMethod = null
-                binding.oldPasswordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_off_dark_grey)
+        editTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Only the action bits are replaced, so other flags of the component are kept.
+        editTextView.imeOptions =
+            (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onImeAction()
+                true
             } else {
-                binding.oldPasswordTextInputComponent.editTextView.transformationMethod = PasswordTransformationMethod()
-                binding.oldPasswordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey)
-            }
-        }
-
-        // The new-password field uses the same show/hide toggle as the old-password field.
-        binding.newPasswordTextInputComponent.editTextView.transformationMethod = PasswordTransformationMethod()
-        binding.newPasswordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey)
-        binding.newPasswordTextInputComponent.editTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.newPasswordTextInputComponent.setRightIconClick {
-            if (binding.newPasswordTextInputComponent.editTextView.transformationMethod
-                is PasswordTransformationMethod) {
-                binding.newPasswordTextInputComponent.editTextView.transformationMethod = null
-                binding.newPasswordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_off_dark_grey)
-            } else {
-                binding.newPasswordTextInputComponent.editTextView.transformationMethod = PasswordTransformationMethod()
-                binding.newPasswordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey)
-            }
-        }
-
-        // The confirmation field uses the same show/hide toggle.
-        binding.passwordConfirmationTextInputComponent.editTextView.transformationMethod = PasswordTransformationMethod()
-        binding.passwordConfirmationTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey)
-        binding.passwordConfirmationTextInputComponent.editTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.passwordConfirmationTextInputComponent.setRightIconClick {
-            if (binding.passwordConfirmationTextInputComponent.editTextView.transformationMethod
-                is PasswordTransformationMethod) {
-                binding.passwordConfirmationTextInputComponent.editTextView.transformationMethod = null
-                binding.passwordConfirmationTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_off_dark_grey)
-            } else {
-                binding.passwordConfirmationTextInputComponent.editTextView.transformationMethod = PasswordTransformationMethod()
-                binding.passwordConfirmationTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey)
-            }
-
-        }
-
+                false
+            }
+        }
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message on the confirmation field is always shared with the new-password field,
+                // so both go together. A length error stays while the confirmation is edited.
+                if (field.hasError && !field.isSwitchingVisibility) {
+                    clearErrors()
+                }
+            }
+        })
+    }
+
+    private class PasswordFields(
+        val oldPassword: PasswordField,
+        val newPassword: PasswordField,
+        val confirmation: PasswordField
+    ) {
+        // In the order in which the form shows them.
+        val all = listOf(oldPassword, newPassword, confirmation)
+    }
+
+    private class PasswordField(
+        val editTextView: TextView,
+        private val applyIcon: (Int) -> Unit,
+        private val applyError: (String?) -> Unit
+    ) {
+        var hasError = false
+            private set
+        var isSwitchingVisibility = false
+            private set
+        val isEmpty: Boolean
+            get() = editTextView.text.isNullOrEmpty()
+
+        fun showError(message: String?) {
+            hasError = message != null
+            applyError(message)
+        }
+
+        fun toggleVisibility() {
+            setMasked(editTextView.transformationMethod !is PasswordTransformationMethod)
+        }
+
+        fun setMasked(masked: Boolean) {
+            // A new transformation makes the view set its text again. That notifies the text
+            // watchers and loses the cursor, although the content stays the same.
+            val selectionStart = editTextView.selectionStart
+            val selectionEnd = editTextView.selectionEnd
+            isSwitchingVisibility = true
+            editTextView.transformationMethod = if (masked) PasswordTransformationMethod() else null
+            isSwitchingVisibility = false
+            val text = editTextView.text
+            if (text is Spannable && selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(text, selectionStart, selectionEnd)
+            }
+            applyIcon(
+                if (masked) pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey
+                else pt.soldatro.shared.R.drawable.ic_visibility_off_dark_grey
+            )
+        }
     }
 
     /**
